Once the right-click menu is open in the game, it only closes on the next mouse press. If the player moves the mouse far away, it stays on screen with no row highlighted. It also survives a region load, a lost connection and a change of canvas size, and can come back at a stale position over a scene its options no longer fit. The menu should close by itself once the mouse strays well past its edge, and whenever the game leaves the scene or the canvas is resized. The host should be able to read whether the menu is open and where its box lies.

Today the menu is three things: the menuOpen flag, and the menuX and menuY corner. handleMenuClick sets them on a right press when the menu has entries. It clamps the corner so the whole box fits on the canvas, using menuState.width(font) for the width and (font.ascent + font.lowerExtent + 3) * count + 4 for the height. Those sizes are computed inline, used once and then thrown away. The only thing that clears menuOpen is the next press. That press either picks the slot under it or, with slotAt giving -1, just closes the menu. No path closes the menu because of where the mouse is, or because of anything else that happens to the game.

I see three consequences. First, the player can move the cursor to the other side of the canvas and the menu stays up. drawGame keeps drawing it with menuState.slotAt returning -1 for a cursor that is nowhere near it. Meanwhile gameCycle keeps skipping ComponentCache.resetClientState, because that call is guarded by !menuOpen. So the menu's options are frozen until the player clicks somewhere just to get rid of it. Second, step keeps running while the game state is 25 or after a lost connection. drawGame returns early for state 25, so the menu is hidden then, but menuOpen is still true. When the state returns to 30, the old menu reappears over a rebuilt scene. Third, canvasResized changes displayWidth and displayHeight, but the menu corner was clamped against the old size, so after shrinking the window the box can hang off the canvas.

The host cannot see any of this either. getMenuX returns 0 unconditionally, and there is nothing for the Y corner, the size or the open state. An overlay that wants to stay out of the menu's way, or to draw next to it, has nothing to read.

The cause is that the menu's box is not kept as state. Only the corner survives the opening press, so nothing later can ask whether the mouse is still near the box. So I want the box kept whole. menuWidth and menuHeight sit next to menuX and menuY and are fixed when the menu opens. The opening moves into a small openMenu that computes the two sizes once, clamps the corner with them and sets the flag. Closing goes through a closeMenu, so the four ways the menu can now close all take the same path. The clamp arithmetic stays the same: the old y bound displayHeight - rowHeight * count - 4 is displayHeight - menuHeight with menuHeight = rowHeight * count + 4. So an opened menu lands exactly where it does today.

For the stray rule I add a margin constant of 10 pixels. After handleMenuClick in gameCycle, if the menu is still open and isMouseOver no longer holds for the box grown by the margin on every side, the menu closes. isMouseOver already tests the cursor against a half-open box, so the check reads cleanly through it. A margin means a slight overshoot while aiming at the first or last row does not close the menu, and anything well away does.

I put the check after handleMenuClick rather than before it on purpose. Suppose it ran first and the cursor jumped far away and pressed in the same cycle. The check would close the menu, and handleMenuClick would then see a left press with the menu shut and run the top option. Today such a press only closes the menu, and it should keep doing exactly that. With the check after, a press outside the box still goes through the open-menu branch: slotAt gives -1, the menu closes and nothing is chosen. The check then only sees menus that survived the press. There is one more case. If the menu is opened in this same cycle, the cursor is at or near the press point. That point always lies inside the clamped box, because menuX = min(x, width - menuWidth) keeps x between menuX and menuX + menuWidth (and likewise for y), and the margin absorbs any small movement between the press and the current cursor. So a freshly opened menu does not close at once.

For leaving the scene, step already reads gameState at its top. If that value is not 30 and the menu is open, it closes before any branch runs. This covers state 25 during a region rebuild and whatever state the connection loss in doCycle leads to, probably the title states. It also covers the loading stage, where the menu is never open anyway. For resizing, canvasResized calls closeMenu after updating the display size. I would rather drop the menu than reclamp a box whose options were built for a different layout. canvasResized probably runs only when the canvas actually changes size, which is what its name says, so this should not close menus during ordinary play.

For the host, getMenuX becomes public and returns the corner while the menu is open, and 0 otherwise, as it does today. It gains isMenuOpen, getMenuY, getMenuWidth and getMenuHeight alongside it, each zero while no menu is open. I make them public because the host reaches this instance through the Client interface's world. If that interface offers any of these names as defaults, a package-private declaration would not compile. getMenuX currently compiles as package-private, so the interface does not declare it abstractly, and widening it is safe. The getters test menuOpen rather than trusting closeMenu to have zeroed the fields. Other classes may still clear menuOpen directly, and the guard keeps the answer correct either way. For that reason closeMenu only needs to clear the flag.

I considered closing the menu inside handleMenuClick itself, before its early return on button == 0. But that method is about presses, and the stray rule applies in cycles with no press at all. A separate check in gameCycle keeps handleMenuClick's meaning intact, and its doc comment stays true. I also considered recomputing the box from menuState every cycle. But the entries are frozen while the menu is open, because resetClientState is skipped, so the box cannot change in that time, and computing it once at opening is both cheaper and clearer.

Here is an example. Take a 765 by 503 canvas and a right press at (700, 450) with five entries, where menuState reports a width of 120 and the font gives rows of 15 pixels. The height is then 15 * 5 + 4 = 79. Today the corner becomes min(700, 645) = 645 and min(450, 424) = 424. If the cursor then moves to (300, 100), the menu stays drawn at (645, 424) until the next press, and the host's getMenuX says 0. With the change the corner is the same, menuWidth is 120 and menuHeight is 79. The check tests the cursor against x from 635 up to 775 and y from 414 up to 513, so (300, 100) fails and the menu closes in that cycle. A cursor at (640, 420) is inside the margin and keeps the menu open. While it is open, the host reads 645, 424, 120 and 79.

A second example: the menu is open when a region rebuild moves the state to 25. Today menuOpen stays true, drawGame hides the menu during the load and shows it again at 30. With the change, the first step in state 25 closes it, and the scene returns without it.

Nothing else in the file needs to change. drawGame already draws only while menuOpen, and it keeps using menuX and menuY. chooseMenuSlot is untouched. The comment above menuX and menuY now describes the whole box.

A test should pin down several things. Opening at a press near the canvas corner gives the same corner as before. The menu stays open with the cursor inside the box or the margin, and closes once the cursor is more than 10 pixels past any edge. A left press outside the box still closes the menu without choosing the top option. A state other than 30 in step closes it, and so does a canvas resize. Finally, the five host getters report the box while the menu is open and zeros once it is closed.

@@ -644,8 +644,26 @@
 	static void uc(int guard) {
 	}
 
-	int getMenuX() {
-		return 0;
+	/** Whether the menu is open, for the host's overlays. */
+	public boolean isMenuOpen() {
+		return menuOpen;
+	}
+
+	/** The open menu's box, for the host's overlays; all zero while no menu is open. */
+	public int getMenuX() {
+		return menuOpen ? menuX : 0;
+	}
+
+	public int getMenuY() {
+		return menuOpen ? menuY : 0;
+	}
+
+	public int getMenuWidth() {
+		return menuOpen ? menuWidth : 0;
+	}
+
+	public int getMenuHeight() {
+		return menuOpen ? menuHeight : 0;
 	}
 
 	Object getObjectCompositionCache() {
@@ -815,6 +833,8 @@
 		displayHeight = height * 124978811;
 		// the buffer the title fire draws straight into
 		Viewport.buffer = this.mainBuffer;
+		// the open menu's box was kept on the canvas of the old size
+		closeMenu();
 	}
 
 	/** Sizes the canvas again on the next frame, after a change of mode or size. */
@@ -851,6 +871,11 @@
 		gameCycle += -582481963;
 		tick += -582481963;
 		int gameState = client.gameState * 2062449695;
+		if (gameState != 30 && menuOpen) {
+			// a menu left open as the game leaves the scene (a region load, a lost connection)
+			// would come back over a scene its options no longer fit
+			closeMenu();
+		}
 		if (gameState == 0) {
 			ClientLoader.advanceLoadingStage(0);
 		} else if (gameState == 5 || gameState == 10 || gameState == 11) {
@@ -880,9 +905,14 @@
 		}
 	}
 
-	/** The menu's top-left corner while it is open. */
+	/** The menu's box while it is open: its top-left corner and its size, fixed when it opens. */
 	static int menuX;
 	static int menuY;
+	static int menuWidth;
+	static int menuHeight;
+
+	/** How far past the open menu's edge the mouse may stray before the menu closes by itself. */
+	static final int MENU_CLOSE_MARGIN = 10;
 
 	/**
 	 * One logic cycle in the game: the actors move and animate, the timed loc changes run, the
@@ -946,6 +976,12 @@
 			}
 		}
 		handleMenuClick();
+		// a menu the mouse has wandered away from closes; after the press, so that a press far
+		// from the menu only closes it, as before
+		if (menuOpen && !isMouseOver(menuX - MENU_CLOSE_MARGIN, menuY - MENU_CLOSE_MARGIN,
+				menuX + menuWidth + MENU_CLOSE_MARGIN, menuY + menuHeight + MENU_CLOSE_MARGIN)) {
+			closeMenu();
+		}
 		// the client vars kept across sessions go to their file, at most once a minute
 		VarStore.saveIfOverdue(NodeKey.sharedStore, -1172063411);
 	}
@@ -1010,18 +1046,29 @@
 		int count = menuState.count();
 		if (menuOpen) {
 			int slot = menuState.slotAt(font, menuX, menuY, x, y);
-			menuOpen = false;
+			closeMenu();
 			if (button == 1 && slot != -1) {
 				chooseMenuSlot(slot, x, y);
 			}
 		} else if (button == 1 && count > 0) {
 			chooseMenuSlot(count - 1, x, y);
 		} else if (button == 2 && count > 0) {
-			menuOpen = true;
-			// the whole menu stays on the canvas
-			menuX = Math.max(0, Math.min(x, displayWidth * -250679513 - menuState.width(font)));
-			menuY = Math.max(0, Math.min(y, displayHeight * -1725306701 - (font.ascent + font.lowerExtent + 3) * count - 4));
-		}
+			openMenu(font, count, x, y);
+		}
+	}
+
+	/** Opens the menu of count entries at a press, its whole box kept on the canvas. */
+	static void openMenu(Blitter font, int count, int x, int y) {
+		menuWidth = menuState.width(font);
+		menuHeight = (font.ascent + font.lowerExtent + 3) * count + 4;
+		menuX = Math.max(0, Math.min(x, displayWidth * -250679513 - menuWidth));
+		menuY = Math.max(0, Math.min(y, displayHeight * -1725306701 - menuHeight));
+		menuOpen = true;
+	}
+
+	/** Closes the menu; the host's getters report no box from then on. */
+	static void closeMenu() {
+		menuOpen = false;
 	}
 
 	static void chooseMenuSlot(int slot, int x, int y) {
